The price streaming tests only ever check one stock at a time reaching one quote screen. Nothing covers two stocks streaming together, or a second listener taking over from the first. The existing waits are also loose. One takes the newest quote's price without asking which stock it belongs to or when it arrived, and another promises a moved price but accepts any new quote. Please cover both situations, and make every wait for a moved price insist on the right stock, at the server's price, in a quote that came after the clock moved.

The tests in this class read a moved price in two different ways, and neither says quite what it means. The first test computes the server's nominal price after the clock moves and then waits until last(PriceStreamingManager.TAG_NOMINAL) equals it. The unregister test moves the clock and waits only for quotes.size() to exceed before, although its failure text speaks of stock 5 at its moved price. Both work well enough while one stock streams to one screen. Neither carries over to the situations I want to cover.

The cause is the last helper. It returns a field of the final element of quotes, whatever stock that element describes. With a single registered stock this is the same as the stock's newest quote. With two, the final element belongs to whichever stock's quote happened to arrive last, so a wait built on it depends on arrival order.

Some made-up prices show it. Say quotes holds a quote of 700 at 380.0 followed by one of 5 at 60.0. Today last(PriceStreamingManager.TAG_NOMINAL) gives 60.0, so a wait for 700 at 380.0 keeps failing even though the right quote is already in the list. With a lookup that walks back from the end and skips quotes of other stocks, the same list gives 380.0 for 700 and 60.0 for 5.

There is a second weakness, about time. The first test's wait does not record how many quotes were held before the clock moved. If the price after the minute were equal to the price before it, the old quote would satisfy the condition at once and the test would pass with nothing pushed. The comment there says the price has moved, so this probably does not happen with the present server, but the test should not lean on that.

So the wait needs three things: which list to look in, the index from which quotes count, and the stock code. I put these into awaitPrice, with a small newest lookup underneath. The lookup starts at the last index and stops at from, and returns null when no quote of that stock lies in the range. Take a list with one quote of 700 and from equal to 1. The loop starts at index 0, fails the i >= from condition immediately, and the answer is null. The expected price is the receiver of equals, so null simply means keep waiting.

The expected price comes from PriceServer.snapshot, as it does in the first test now. I read it once before waiting, not on every poll. The clock changes only when a test assigns clock.now, and the test thread is busy in the wait, so the price cannot shift underneath it. Reading it once also lets the failure text name the exact price along with the stock.

I considered giving last an extra parameter and changing its callers instead. That would still leave the question of old quotes open, and last has a fair use where the newest quote of any stock is exactly what is wanted. Clearing quotes before each clock move would be another way to discard old entries. I prefer an index, because the unregister test already works with before and a sublist, and because keeping the whole list leaves the earlier quotes available to assertions.

In the first test, taking the count before assigning clock.now is essential. If the count were taken afterwards, a push arriving between the two statements could fall below the index and be ignored, and the test might then wait for a quote that never comes. With the count first, anything that arrives because of the move lies at or beyond it. The old condition on the nominal price is kept in a stricter form, since the quote must now also be of 700 and be new.

The unregister test gets the same wait for 5. A new quote of 5 at the server's price necessarily means the list has grown, so the size condition is not lost. The loop over the sublist that follows is unchanged and still rejects any quote of 700 that has arrived by then. It does not prove that a quote of 700 could never turn up later, which is equally true today, and I leave that limit alone.

The two stock case registers 700 and 5 with the same listener and awaits each by code. Order does not matter, because the lookup for one ignores quotes of the other. Matching the price alone might miss fields being mixed between stocks, so I also compare each stock's previous close with its own snapshot, using the TAG_KEY_3 and CODE_PREV_CLOSE pairing that the first test already asserts. After a minute's move both must deliver again from the same starting index. That is the part that pins down that registering the second stock does not end the stream of the first.

Whether the manager really keeps several registrations alive is something I infer from the existing unregisterAllPrices call, whose name speaks of all prices. The third argument of registerProductQuote also stays false, as in the present calls. If it turned out that a later registration replaces an earlier one, this test would fail at the wait for 700 after the move, and its message would name that stock, which is the right place to find out.

The listener case needs a second list, which is why awaitPrice takes the list as an argument and does not read the quotes field directly. The first screen receives 700, then another listener is set without registering the stock again, and the clock moves. The later list must reach the moved price, and the first list must be the same size as when it was replaced. Waiting on the later list first matters: comparing the size straight after the move would pass simply because nothing had arrived yet.

In that case the starting index for the later list is 0, since the list is created empty. Should the manager hand a new listener some earlier quote straight away, that would do no harm, because the wait asks for the price at the moved clock. I hold the listener in a PriceListener variable, so its type is plain at the point where it is passed to setCallback.

The opening comment of the class should say how waits now treat several stocks, because the next person to write a case here needs to know that a price is awaited by stock and by position. No import is needed. The new helpers that touch PriceServer declare Exception, in line with the test methods, so they make no assumption about what those calls throw. Only test behaviour is affected, and the price constants, the size of the clock step and the registration calls already there keep their present values.

@@ -4,7 +4,9 @@
  * settings and applies them, which connects the manager. Tests then register stocks through
  * OrderSubmitter and watch quote maps reach the listener. Moving StepClock forward makes the
  * server push new prices, so expected values come from PriceServer.snapshot at the same clock
- * time, not hard-coded numbers.
+ * time, not hard-coded numbers. Several stocks may stream to one listener at a time, so a wait
+ * for a price names the stock it wants and the first quote it may look at: a quote of another
+ * stock, or one from before the clock moved, does not count.
  */
 package hk.com.lanberel.net;
 
@@ -106,6 +108,33 @@
         return quotes.get(quotes.size() - 1).get(tag);
     }
 
+    /**
+     * A field of the newest quote of one stock, looking no further back than index from; null if
+     * there is no such quote.
+     */
+    static String newest(List<HashMap<Integer, String>> screen, int from, String code, int tag) {
+        for (int i = screen.size() - 1; i >= from; i--) {
+            HashMap<Integer, String> quote = screen.get(i);
+            if (code.equals(quote.get(PriceStreamingManager.TAG_PRODUCT))) {
+                return quote.get(tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the newest quote of a stock, at index from or later, is at the server's price
+     * for the clock's present time.
+     */
+    void awaitPrice(List<HashMap<Integer, String>> screen, int from, String code) throws Exception {
+        // Read once: only the test thread moves the clock, so the price stands during the wait.
+        String price = PriceServer.snapshot(PriceServer.instrument("HKEX", code))
+                .get(PriceServer.CODE_NOMINAL);
+        TradeSession.until(
+                () -> price.equals(newest(screen, from, code, PriceStreamingManager.TAG_NOMINAL)),
+                "no quote of " + code + " at " + price);
+    }
+
     @Test
     public void registeredStockStreamsItsPriceToTheQuoteScreen() throws Exception {
         PriceServer.Instrument stock = PriceServer.instrument("HKEX", "700");
@@ -124,10 +153,33 @@
         assertEquals(expected.get(PriceServer.CODE_PREV_CLOSE), quote.get(PriceStreamingManager.TAG_KEY_3));
         assertEquals(expected.get(PriceServer.CODE_VOLUME), quote.get(PriceStreamingManager.TAG_KEY_7));
 
+        // Counted before the move, so that no quote pushed by it is missed.
+        int before = quotes.size();
         // a minute later the price has moved and the server pushes it
         clock.now = clock.now.plusSeconds(60);
-        String moved = PriceServer.snapshot(stock).get(PriceServer.CODE_NOMINAL);
-        TradeSession.until(() -> moved.equals(last(PriceStreamingManager.TAG_NOMINAL)), "no quote at " + moved);
+        awaitPrice(quotes, before, "700");
+    }
+
+    @Test
+    public void twoStocksStreamSideBySideToOneListener() throws Exception {
+        PriceStreamingManager.getInstance().setCallback(quoteScreen);
+        OrderSubmitter.registerProductQuote("HKEX", "700", false);
+        OrderSubmitter.registerProductQuote("HKEX", "5", false);
+
+        // Each stock is awaited on its own, so the order their quotes come in does not matter.
+        for (String code : new String[] {"700", "5"}) {
+            awaitPrice(quotes, 0, code);
+            // The previous close must be the stock's own too, not the other one's.
+            Map<Integer, String> expected = PriceServer.snapshot(PriceServer.instrument("HKEX", code));
+            assertEquals(expected.get(PriceServer.CODE_PREV_CLOSE),
+                    newest(quotes, 0, code, PriceStreamingManager.TAG_KEY_3));
+        }
+
+        // a minute later both are pushed: registering 5 has not ended the stream of 700
+        int before = quotes.size();
+        clock.now = clock.now.plusSeconds(60);
+        awaitPrice(quotes, before, "700");
+        awaitPrice(quotes, before, "5");
     }
 
     @Test
@@ -146,10 +198,29 @@
         int before = quotes.size();
         clock.now = clock.now.plusSeconds(60);
         // the moved prices are pushed: 5's comes, 700's no longer
-        TradeSession.until(() -> quotes.size() > before, "no quote of 5 at its moved price");
+        awaitPrice(quotes, before, "5");
         // Every quote after the move must be for 5; any quote for 700 would mean it still streams.
         for (HashMap<Integer, String> quote : quotes.subList(before, quotes.size())) {
             assertEquals("5", quote.get(PriceStreamingManager.TAG_PRODUCT));
         }
     }
+
+    @Test
+    public void laterListenerTakesOverTheStream() throws Exception {
+        PriceStreamingManager.getInstance().setCallback(quoteScreen);
+        OrderSubmitter.registerProductQuote("HKEX", "700", false);
+        awaitPrice(quotes, 0, "700");
+
+        // The stock is not registered again: only the listener changes.
+        List<HashMap<Integer, String>> laterQuotes = new ArrayList<>();
+        PriceListener laterScreen = laterQuotes::add;
+        PriceStreamingManager.getInstance().setCallback(laterScreen);
+        int before = quotes.size();
+        clock.now = clock.now.plusSeconds(60);
+
+        // Waiting here first means the moved price has been delivered when the first screen is
+        // checked.
+        awaitPrice(laterQuotes, 0, "700");
+        assertEquals(before, quotes.size());
+    }
 }
